The theme editor has no way to throw away unsaved edits and go back to what is on disk. Choosing Open and picking the same file does nothing, because the editor only reloads when the chosen path differs from the current one. The only way back is to close the program or open a different file first. Add a Revert command to the File menu that reloads the current theme file after the user confirms. It should be available exactly when Save is, and unavailable for a new, unnamed theme.

Today the no-argument loadTheme reads the current path from browsePanelTheme, lets the user browse, and calls loadTheme(newPath) only when oldPath and newPath differ. That guard is deliberate: it keeps a cancelled dialog from wiping the editor. But it also means that re-selecting the file already being edited is a no-op. Colors changed through browseColor, or images picked in the image panels, therefore stay on screen with no route back to the saved state. The public loadTheme(String) already does a full reload. It resets through newTheme first, then copies in the colors and images and turns Save back on. So the missing piece is only a command that calls it with the current path.

I could relax the Open guard so that picking the same path reloads. That would change what Open does today, though, and its comment promises that picking the same file leaves the editor as it is. It would also stay hidden behind a file dialog. A separate File menu item says what it does and leaves Open alone. I place it right after Save As, before the separator, next to the other commands that act on the current file. I give it no icon, since I know of no matching image among the bundled ones, and I use the mnemonic 'R', which is still free in that menu.

Revert needs a known path, exactly like Save and View XML. So I start the item disabled and switch it in disableSave and enableSave beside menuViewXml. It then follows the existing rules with no new state. It comes on after a successful load or after Save As chooses a path. It goes off again through newTheme, which calls disableSave.

The action captures browsePanelTheme.getFilePath() before doing anything else. That capture matters because loadTheme(String) starts with newTheme, and newTheme clears the file panel. By then the path has already been handed over as an argument, so the clear does no harm. Before reloading I ask with a yes/no confirm dialog that names the file. Reverting silently destroys edits, and an accidental click on a menu item should not cost work. Only YES_OPTION goes on to the reload. NO, or closing the dialog, leaves every control untouched.

Here is one example. A theme is loaded with a white background, and the user sets the background button to red. Under the present code, Open followed by picking the same file compares equal paths and nothing happens, so the preview stays red. With the new command, choosing Revert and answering Yes calls loadTheme with that path. newTheme resets everything, the scheme from the file sets the background button back to white, the saved images are reapplied, and updatePreview repaints. Save is enabled again and the path is restored.

There is a failure case to consider. saveThemeAs calls enableSave even when saveTheme hits an error, so the path may point at a file that was never written. Revert is enabled then. If the user uses it, loadTheme(String) catches the exception and shows "Error loading theme:" with the message. It leaves the editor in the reset state, with disableSave having turned Revert off as well. That matches what a failed Open does today, so I add no special handling.

Nothing callers rely on changes. The constructors, exitForm, updatePreview and loadTheme(String) keep their signatures and behaviour. The anonymous subclasses in the tool launcher and in the test still compile. The menu gains one entry between Save As and the separator.

A test should pin down a few things. The Revert item is disabled on a fresh frame and after New. It is enabled after a successful loadTheme(path). After a color change followed by a confirmed revert, the button backgrounds match the file again. The confirm dialog makes that last check awkward to automate. The test probably has to drive loadTheme directly and check the enabled state through the frame's menu bar.

@@ -65,6 +65,7 @@
 		private JMenuItem menuItemOpen;
 		private JMenuItem menuItemSave;
 		private JMenuItem menuItemSaveAs;
+		private JMenuItem menuItemRevert;
 		private JSeparator jSeparator1;
 		private JMenuItem menuItemExit;
 	private JMenu menuView;
@@ -434,6 +435,18 @@
 			}
 		});
 		this.menuFile.add(this.menuItemSaveAs);
+		this.menuItemRevert=new JMenuItem();
+		this.menuItemRevert.setMnemonic('R');
+		this.menuItemRevert.setText("Revert");
+		this.menuItemRevert.setToolTipText("Reload this Theme from its file, discarding changes");
+		// Like Save, Revert needs a known file path, so disableSave and enableSave switch it too.
+		this.menuItemRevert.setEnabled(false);
+		this.menuItemRevert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				menuItemRevertActionPerformed(evt);
+			}
+		});
+		this.menuFile.add(this.menuItemRevert);
 		this.menuFile.add(this.jSeparator1);
 		this.menuItemExit.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/exit.gif")));
 		this.menuItemExit.setMnemonic('X');
@@ -512,6 +525,23 @@
 		onWindowClose();
 	}
 
+	private void menuItemRevertActionPerformed(java.awt.event.ActionEvent evt){
+		revertTheme();
+	}
+
+	/**
+	 * Reloads the current theme file after confirmation, discarding unsaved changes. The path is
+	 * read first because loadTheme starts with newTheme, which clears the file panel.
+	 */
+	private void revertTheme(){
+		String filePath=this.browsePanelTheme.getFilePath();
+		int choice=JOptionPane.showConfirmDialog(this,"Discard all changes and reload the theme from "+filePath+"?",
+				"Revert",JOptionPane.YES_NO_OPTION);
+		if(choice==JOptionPane.YES_OPTION){
+			loadTheme(filePath);
+		}
+	}
+
 	private void menuItemSaveAsActionPerformed(java.awt.event.ActionEvent evt){
 		saveThemeAs();
 	}
@@ -576,6 +606,7 @@
 	private void disableSave(){
 		this.menuItemSave.setEnabled(false);
 		this.menuViewXml.setEnabled(false);
+		this.menuItemRevert.setEnabled(false);
 		this.buttonSave.setEnabled(false);
 	}
 	
@@ -585,6 +616,7 @@
 	private void enableSave(){
 		this.menuItemSave.setEnabled(true);
 		this.menuViewXml.setEnabled(true);
+		this.menuItemRevert.setEnabled(true);
 		this.buttonSave.setEnabled(true);
 	}
 
